Asking for a program's members by role costs the same whichever roles are asked for. A request for tutors alone still looks up every enrolled learner in the user repository and only then throws the learners away. On a large program that is a lot of wasted loading, and one learner who cannot be found makes the whole tutor request fail.

Only the users whose role was requested should be looked up, and a missing user in some other role should no longer matter. For requests that succeed today, the returned members, their grouping and their order should stay the same.

The role selection in the request is honoured too late. allIds holds the enrolled ids, the tutors and the author, and the whole of it goes to userRepository.getUsers. The fold then sorts every fetched user under the role that getRole gives, and only the final filter compares those roles with request.roles. By then the expensive part is over, so the selection shapes the answer but saves no work.

It also affects correctness. The fold throws an IOException for any id that has no entry in users, and it does so before the filter runs. A learner who cannot be resolved therefore sinks a request that never wanted learners. Depending on how combine treats individual failures, getOrThrow probably gives the same outcome a step earlier. Either way, a caller who wants the author is exposed to the state of every other member.

A role does not need a User to be worked out: getRole takes the id and the program, and both are at hand as soon as allIds is built. So I can group the ids first, keep the groups whose role is in request.roles, and hand only those ids to the repository. What remains after the fetch is to turn each id into its user. That is a mapValues over the groups, and the accumulator and the late filter are no longer needed.

Take author a, tutors [t], enrolled [u1, u2, t], and a request for TUTOR only. Today allIds is [u1, u2, t, t, a], getUsers receives the set of u1, u2, t and a, and the result is TUTOR [t, t] once LEARNER and AUTHOR are filtered away. With the ids grouped first, the only group kept is TUTOR with [t, t], getUsers receives just t, and the result is still TUTOR [t, t]. If u1 cannot be resolved, today's load fails, while the new one never asks about u1 and succeeds.

A further step would be to leave out the enrolled ids altogether when learners are not requested. I am not taking it, because it would alter results: in the example above the first t comes from the enrolled list, so the answer would shrink to TUTOR [t] for that request while a request for all roles still gave [t, t]. Whether a member ought to be listed twice is a separate question, and I don't want it settled as a side effect of loading less. Keeping allIds as it is leaves the duplicates exactly where they are.

There is one new edge case. If none of the requested roles has any ids, say TUTOR on a program without tutors, the set passed to getUsers would be empty. That cannot happen today because the author is always in allIds, and I have not checked how the repository treats an empty set. Returning an empty map before the lookup avoids the question, and an empty map is also what the present filter yields when the load succeeds.

Order holds as well. groupBy keeps keys and values in the order they are first met, just as the mutable map in the fold does, and filterKeys and mapValues preserve it. An unresolved id in a requested role still raises the same IOException with the same text. One thing a caller might notice is that a forced refresh now covers only the users in the requested roles. If some screen relies on this load to refresh everyone else, that has to be checked. Construction is untouched, so the injected factory keeps passing the same three repositories.

A test should pin down the set of ids given to getUsers for a tutor-only request, and show that an unresolvable learner fails a request that includes LEARNER but not one that asks for TUTOR alone. It should also cover the request with no matching ids, expecting an empty map and no user lookup, and a request for every role that still gives LEARNER [u], TUTOR [t, t], AUTHOR [a] for enrolled [u, t].

@@ -1,9 +1,9 @@
 /*
  * Loads a program's members and returns them grouped by role, keeping only the roles the request
- * asks for. The program is fetched first, then the user ids enrolled in it, and all of these are
- * looked up at once in the user repository. Each id is given a role by comparing it with the
- * program's author and tutors. IO failures become a Failure response, and other exceptions are
- * passed on to the caller.
+ * asks for. The program is fetched first, then the user ids enrolled in it. Each id is given a
+ * role by comparing it with the program's author and tutors, and only the users whose role was
+ * requested are looked up, all at once, in the user repository. IO failures become a Failure
+ * response, and other exceptions are passed on to the caller.
  */
 package com.m360.android.core.program.core.interactor
 
@@ -51,35 +51,38 @@
                 program.tutors +
                 program.author
 
+        // Roles depend only on the ids, so the ids of other roles are dropped before any user is
+        // looked up. A role that was requested but had no ids does not appear in the map at all.
+        val requestedIdsByRole = allIds
+            .groupBy { id -> getRole(id, program) }
+            .filterKeys { role -> role in request.roles }
+        // Nobody holds a requested role, so there is no user to ask the repository for.
+        if (requestedIdsByRole.isEmpty()) {
+            return emptyMap()
+        }
+
         // The repositories take the refresh flag in different forms: the program lookup uses the
         // freshness value, and the user lookup uses it as a duration.
         val freshness = request.forceRefresh.toFreshness().toKmpDuration()
         // Converting to a set means each distinct id is requested only once, even when it appears
         // several times.
         val users = userRepository.getUsers(
-            ids = allIds.toIds<User>().toSet(),
+            ids = requestedIdsByRole.values.flatten().toIds<User>().toSet(),
             freshness = freshness,
         )
             .combine()
             .getOrThrow()
 
-        // Each occurrence adds the user again. For example, with author a, tutors [t] and enrolled
-        // [u, t], the result is LEARNER [u], TUTOR [t, t], AUTHOR [a].
-        val groupedUsersByRoles = allIds
-            .fold(mutableMapOf<Role, MutableList<User>>()) { acc, id ->
-                val reducedUsers = acc.getOrPut(getRole(id, program), ::mutableListOf)
-                // If any id is missing from the fetched users, the whole load fails instead of
-                // leaving that member out.
-                val user = users[id.toId()]
+        // Each occurrence adds the user again. For example, with author a, tutors [t], enrolled
+        // [u, t] and every role requested, the result is LEARNER [u], TUTOR [t, t], AUTHOR [a].
+        return requestedIdsByRole.mapValues { (_, ids) ->
+            ids.map { id ->
+                // If any requested id is missing from the fetched users, the whole load fails
+                // instead of leaving that member out.
+                users[id.toId()]
                     ?: throw IOException("Unable to get user with id : $id")
-
-                reducedUsers += user
-
-                return@fold acc
             }
-
-        // A role that was requested but had no ids does not appear in the map at all.
-        return groupedUsersByRoles.filter { (role, _) -> role in request.roles }
+        }
     }
 
     @Throws(IOException::class)
